The locally kept copy of the user's profile can describe two accounts at once. Reading one value from the provider refreshes only that value's saved copy, so after an account switch the saved gid may be new while the saved full name, user name and photo URL are still the previous user's. If the provider then goes quiet, the app shows the wrong person. Any successful live read should bring all four saved values in line with the account just read, with values it lacks saved as empty. A summary without its name section should give null names, not a crash.

The reader asks the provider for a whole profile summary, but once it has one it looks at a single field. The switch on `field` picks one value, puts it in `result` and writes exactly one preference key. The other three values sit in the same parsed object and are dropped. The saved copy is therefore four independent entries, each as old as the last live call that happened to ask for it.

That matters because the copy is what the app falls back on when the live read yields nothing. The callers do not ask for the four values evenly: many screens only want the gid, and the full name, user name and photo URL are asked for in just a few places such as login and settings. So the gid entry is probably refreshed often and the others rarely, which is the pattern that lets them drift apart.

Take a concrete case. The preferences hold `userGID` = "g1" and `userFullname` = "First", and the provider now describes another account with gid "g2" and full name "Second". A call to `getGid` returns "g2" and writes only `userGID`. If the provider then stops answering and someone calls `getFullname`, `result` is still null, the second switch reads `userFullname` and the answer is "First". The app now pairs the gid of one account with the name of another. With the new lines, the same `getGid` call also writes `userFullname` = "Second", so the later call answers "Second".

The remedy is to treat the summary as one unit: whenever a live one is parsed, all four values go into the preferences through one editor and one `apply()`. I put that in a private helper, `storeProfile`, next to the reader. Using one editor rather than four separate edits matters, because the values then become visible together and nobody can read a half-replaced profile between two writes.

One alternative is to compare the live gid with the saved one and wipe the other entries when they differ. That avoids mixing, but it throws away a name and photo we have just been handed, and it misses a user who renames themselves under the same gid. Another is to have callers read all four values after login, which spreads the rule over activities that should not know about it. Storing the whole summary is simpler than either and needs no new query, since the parsed object is already there.

Once the copy is always refreshed first, the live switch has no job left. `apply()` changes the in-memory preferences immediately and only the disk write is deferred, so a `getString` right after it sees the new value. The reader can answer every call from the preferences: after a live read they hold what the provider just gave, and otherwise they hold the last profile read. This also removes the `result == null` test, which would always be true at that point.

Null fields need care. Today a null value from the provider goes through `putString`, which removes the key, and the fallback then returns null. I keep that rule and it now applies to all four fields on each live read. If the provider gives a gid and no photo URL, a `getGid` call clears `userShowPhotoUrl`, where at present the old URL would survive until someone asked for it. That is the wanted result, because keeping it would mean showing a photo that the current profile does not claim.

The names come from `goose`, and this is where a careless version would do harm. Currently a gid read never touches `goose`, so a summary without it still yields a gid, while a full name or user name read throws a NullPointerException. If the helper dereferenced `goose` blindly, every getter would fail on such a summary, including the gid that so many screens depend on. So the helper treats a missing `goose` as two null names. For gid "g2" with no `goose`, `getGid` still returns "g2" and `getFullname` goes from throwing to returning null. Login already falls back to the user name when the full name is empty, and the settings screen passes the value straight to `setText`, which accepts null.

What stays put is the storage format. The four keys `userGID`, `userFullname`, `userUsername` and `userShowPhotoUrl` keep their names and string type, so copies saved by an installed version are still read. No migration is needed: a copy that is already mixed is put right by the next successful live read. When no summary can be parsed, `storeProfile` is not called and the saved values are left alone, just as now. The getters keep their signatures, so no caller has to change.

Two comments would become misleading and have to follow the code. The class header says a copy is kept for each field but not that the four are refreshed together, and the line above the reader says it caches the field it reads. The remarks on null values and background writing belong with the helper now.

A test should pin down the account switch first: seed all four keys for one account, let the provider return another, call only `getGid`, then make the provider return nothing and check that the other three getters give the second account's values. A second case should use a summary without `goose`, expecting the gid and photo URL intact and both names null. A third should confirm that an unavailable provider leaves seeded values untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives the app four profile values (gid, full name, user name and photo URL) through one private
  * reader. The reader prefers live provider data and keeps a SharedPreferences copy under a fixed
- * key for each field. Each call re-queries the provider and keeps no state in the class.
+ * key for each field. Every live read refreshes all four copies together, so they always belong to
+ * the same account. Each call re-queries the provider and keeps no state in the class.
  */
 package com.melridor.fit;
 
@@ -18,7 +19,7 @@
 
 public class UserProfileStore {
 
-	// reads the field from the profile provider and caches it; falls back to the cached value
+	// refreshes the stored profile from the provider if it can, then returns the stored field
 	private static String readProfileField(Context context, UserField field) {
 		// Stays null for a null context, so every getter then returns null.
 		String result = null;
@@ -43,45 +44,46 @@
 					cursor.close();
 					profileSummaryData = (ProfileSummaryData) new ProfileSummaryParser().parse(json);  
 					if (profileSummaryData != null) {
-						switch (field) {
-							case gid: result = profileSummaryData.gid;
-							// Storing a null value with putString removes the key, so a null field
-							// from the provider also clears its cached copy and the fallback then
-							// returns null. apply() writes in the background.
-							prefs.edit().putString("userGID", result).apply();
-							break;
-							case fullname: result = profileSummaryData.goose.fullname;
-							prefs.edit().putString("userFullname", result).apply();
-							break;
-							case username: result = profileSummaryData.goose.username;
-							prefs.edit().putString("userUsername", result).apply();
-							break;
-							case showPhotoUrl: result = profileSummaryData.showPhotoUrl;
-							prefs.edit().putString("userShowPhotoUrl", result).apply();
-							break;
-						}
+						storeProfile(prefs, profileSummaryData);
 					}
 				}
 			}
-			// Also runs when the provider had data but the chosen field was null, not only when
-			// the query or parse failed.
-			if (result == null) {
-				switch (field) {
-					case gid: result = prefs.getString("userGID", null);
-					break;
-					case fullname: result = prefs.getString("userFullname", null);
-					break;
-					case username: result = prefs.getString("userUsername", null);
-					break;
-					case showPhotoUrl: result = prefs.getString("userShowPhotoUrl", null);
-					break;
-				}
+			// After a live read the stored copy holds what the provider just gave; if the query or
+			// parse failed it still holds the last profile that was read.
+			switch (field) {
+				case gid: result = prefs.getString("userGID", null);
+				break;
+				case fullname: result = prefs.getString("userFullname", null);
+				break;
+				case username: result = prefs.getString("userUsername", null);
+				break;
+				case showPhotoUrl: result = prefs.getString("userShowPhotoUrl", null);
+				break;
 			}
 		}
 		
 		return result;
 	}
 	
+	// Replaces the stored copy of all four fields in one go. Storing a null value with putString
+	// removes the key, so a field the provider leaves out is cleared and not kept from an earlier
+	// account. apply() updates the values in memory at once and writes to disk in the background.
+	private static void storeProfile(SharedPreferences prefs, ProfileSummaryData profile) {
+		String fullname = null;
+		String username = null;
+		// Without goose there are no names, but the gid and photo URL are still good.
+		if (profile.goose != null) {
+			fullname = profile.goose.fullname;
+			username = profile.goose.username;
+		}
+		prefs.edit()
+				.putString("userGID", profile.gid)
+				.putString("userFullname", fullname)
+				.putString("userUsername", username)
+				.putString("userShowPhotoUrl", profile.showPhotoUrl)
+				.apply();
+	}
+
 	public static String getGid(Context context) {
 		return readProfileField(context, UserField.gid);
 	}
